ItemPagerAdapter ties every live page to an index. When setItems receives a list in which an item has been inserted, removed or reordered, the page on screen stays at its index and is rebound to whatever item is there now, so the user suddenly looks at different content. Callers should be able to state, optionally, what identifies an item when they construct the adapter. Pages then stay with their item across setItems, and the position a holder reports stays current. Adapters built the way they are today must behave exactly as before.

The adapter identifies a page purely by its index. In getItemPosition, a holder whose position is below the new count returns that same position, and any other holder reports POSITION_NONE. After notifyDataSetChanged, setItems walks activeViewHolders and binds each holder to the item now at viewHolder.position. Since position is a val fixed at creation, nothing in this flow can express that an item has moved. The adapter only knows that an index still exists.

A small example shows the effect. Take items A, B and C with ids 1, 2 and 3, and let the user be on B, whose holder has position 1. If setItems receives N, A, B, C, the check 1 < 4 holds, so getItemPosition returns 1 and the loop binds that holder to A. The user was reading B and now reads A without having swiped. Removing B is similar: with A and C left, 1 < 2 holds, so the page that showed B is rebound to C, while the holder that already showed C has position 2, fails the check 2 < 2 and is destroyed.

ViewPager already supports what is needed. When getItemPosition returns a new index for an object, ViewPager moves that page there, and if it was the current page, the current item moves with it. The missing piece is a notion of identity. Comparing items with equality would not do, because a refreshed item with one changed field would no longer equal its predecessor and its page would be rebuilt, even though setItems exists to rebind pages in place. So I want the caller to supply a function from item to key, called getItemKey.

That function has to be optional, and adding it to the existing constructor is risky. createViewHolder is the last parameter, so callers may pass it as a trailing lambda or positionally. A default parameter after it would break the first style, and one before it would break the second. A secondary constructor with four parameters avoids both problems, because the number of arguments separates the two overloads. It delegates to the primary constructor and then sets itemKeyProvider, which otherwise stays null.

The key must be remembered per holder, from the moment of binding. I could instead look up the old key in the previous list when setItems runs, but that fails if a caller changes its list in place and passes the same instance again, because the previous contents are gone by then. Storing boundItemKey in bindItem, next to the call to bind, means the key always describes the item the holder was last bound to. The loop in setItems then has to go through bindItem as well, so that the stored key is refreshed on every rebind. For that I also make the viewHolder parameter of bindItem non-null, since a null holder has nothing to bind.

The moving itself belongs in setItems, after the new list is stored and before notifyDataSetChanged, because ViewPager asks for positions during that notification. moveViewHolders builds a map from key to index once, then gives each live holder its new position, or POSITION_NONE if its key has no match. Doing the search inside getItemPosition would scan the list for every holder and would turn a query into something that changes state. In the insertion example, the holder for B goes from position 1 to 2, getItemPosition returns 2, and the later loop binds it to the fresh B. In the removal example, the holder for B gets POSITION_NONE and the holder for C moves from 2 to 1.

The condition in getItemPosition needs no change. POSITION_NONE is -2 in PagerAdapter, so a holder carrying it passes position < count, and the method returns that very value, which is the right answer. This is easy to misread, so the comment there has to say that setItems may already have put POSITION_NONE into position. The rebind loop is also safe for such a holder, because getOrNull with a negative index gives null and nothing is bound.

Duplicate keys are a caller mistake, and the constructor documentation says that keys must be unique. Still, two holders reporting the same index would confuse ViewPager, so moveViewHolders removes a key from the map when a holder claims it. A second holder with that key then gets POSITION_NONE and its page is rebuilt. A holder that was never bound has a null key and is treated the same way when keys are in use.

PagerViewHolder.position has to become a var, with an internal setter so that only this module can move a holder. Subclasses still pass position to the constructor and read it as before; the holder for MatchesPage does exactly that with itemView and position. What callers who supply keys must know is that the position given to createViewHolder is only the starting one, so a holder that needs its index later should read the property. Without keys, moveViewHolders never runs and position keeps its initial value.

Tests should pin down both modes. With keys, they should insert an item before a live page, remove its item, reorder the list, and pass the same mutated list instance again, checking getItemPosition, position and the content last bound. A list with a repeated key should never give two holders the same index. Without keys, the insertion example should still return 1 and bind A, which protects the adapters that already exist.

@@ -2,7 +2,8 @@
  * A PagerAdapter that shows a list of items as pages, inflating one layout per page and wrapping
  * it in a view holder from the supplied factory. ViewPager receives the holder itself as the page
  * object and matches it to a view through itemView. Live holders are tracked so that setItems can
- * rebind them in place instead of rebuilding every page.
+ * rebind them in place instead of rebuilding every page. If items are identified by key, a live
+ * page also follows its item to a new position.
  */
 package com.talnemex.utils
 
@@ -20,14 +21,43 @@
 ) : PagerAdapter() {
     private val titleProvider = getTitle
     private val viewHolderFactory = createViewHolder
+    private var itemKeyProvider: ((T) -> Any)? = null
     private var items: List<T> = emptyList()
     /**
-     * Filled by instantiateItem, emptied by destroyItem, and walked by setItems to rebind.
+     * Filled by instantiateItem, emptied by destroyItem, and walked by setItems to move and rebind.
      */
     private val activeViewHolders = ArrayList<PagerViewHolder<T>>()
 
-    private fun bindItem(viewHolder: PagerViewHolder<T>?, position: Int) {
-        items.getOrNull(position)?.let { viewHolder?.bind(it) }
+    /**
+     * Identifies items by the result of getItemKey, which must be unique within a list and stable
+     * between lists. setItems then keeps each page with its item instead of with its index.
+     */
+    constructor(
+        @LayoutRes layoutRes: Int,
+        getTitle: (T) -> CharSequence,
+        getItemKey: (T) -> Any,
+        createViewHolder: (View, Int) -> PagerViewHolder<T>
+    ) : this(layoutRes, getTitle, createViewHolder) {
+        itemKeyProvider = getItemKey
+    }
+
+    private fun bindItem(viewHolder: PagerViewHolder<T>, position: Int) {
+        items.getOrNull(position)?.let { item ->
+            viewHolder.boundItemKey = itemKeyProvider?.invoke(item)
+            viewHolder.bind(item)
+        }
+    }
+
+    /**
+     * Points each live holder at the new index of its item, or at POSITION_NONE if the item is gone.
+     */
+    private fun moveViewHolders(getItemKey: (T) -> Any) {
+        val positionsByKey = HashMap<Any, Int>()
+        items.forEachIndexed { index, item -> positionsByKey[getItemKey(item)] = index }
+        activeViewHolders.forEach { viewHolder ->
+            // The key is removed once claimed, so two holders never end up at the same index.
+            viewHolder.position = viewHolder.boundItemKey?.let { positionsByKey.remove(it) } ?: POSITION_NONE
+        }
     }
 
     private fun createViewHolder(container: ViewGroup, position: Int) =
@@ -55,8 +85,9 @@
 
     override fun getItemPosition(viewHolder: Any): Int {
         return (viewHolder as? PagerViewHolder<*>)?.run {
-            // A holder whose index is still below the new count keeps its page. Any other holder
-            // reports POSITION_NONE, so ViewPager destroys it.
+            // A holder whose index is still below the new count keeps its page. With item keys,
+            // setItems has already set position to the new index of the item, or to POSITION_NONE.
+            // ViewPager destroys every holder that reports POSITION_NONE.
             if (position < count) position else POSITION_NONE
         } ?: POSITION_NONE
     }
@@ -73,23 +104,30 @@
     @MainThread
     fun setItems(items: List<T>) {
         this.items = items
+        itemKeyProvider?.let { moveViewHolders(it) }
         TvLogger.logDebugFormatted(this, "updateItems", items.size)
         notifyDataSetChanged()
 
         // Holders that survive notifyDataSetChanged are not instantiated again, so each is rebound
         // here with the item now at its own position.
         activeViewHolders.forEach { viewHolder ->
-            items.getOrNull(viewHolder.position)?.let { viewHolder.bind(it) }
+            bindItem(viewHolder, viewHolder.position)
         }
     }
 
     /**
-     * position is fixed at creation and is the index used to find the item this holder binds.
+     * position is the index used to find the item this holder binds. It is fixed at creation unless
+     * the adapter identifies items by key, in which case setItems updates it before rebinding.
      */
     abstract class PagerViewHolder<in T>(
         val itemView: View,
-        val position: Int
+        position: Int
     ) {
+        var position: Int = position
+            internal set
+
+        internal var boundItemKey: Any? = null
+
         abstract fun bind(content: T)
     }
 }
